The subscriber that loads pages of collected items repeats the same small steps in several places. Stopping the refresh spinner for a refresh request is written out in both the error path and the response path. Setting the load-more footer to the failed status appears for errors and again for a missing list. The last-page check is spelled out twice, once for refresh and once for append, and the two differ only in the status they report. Please tidy this so each step is stated once, with exactly the same outcomes for every response, error and request type.

The subscriber is built with a fixed `refreshing` flag, and three paths drive the UI. `onError` stops the spinner when `refreshing` is set, puts the footer into status 2 and hands the error to the base class. `handleResponse` stops the spinner the same way before delegating to the base class, which then calls `onSuccess`. `onSuccess` reads `collectionList`, sets status 2 if it is null, and otherwise stores `pagecount` and `curpage` on the adapter and then either replaces or appends the items and picks a footer status.

The duplication is plain. The three-line `if (refreshing) { fragment.mRefreshLayout.setRefreshing(false); }` guard appears verbatim in `onError` and `handleResponse`. `fragment.mRecycler.setLoadMoreStatus(2)` appears in `onError` and in the null branch of `onSuccess`, and the comment there has to point out that the two agree. The worst case is the pair of refresh and append branches. Each calls the adapter, then repeats the full expression `fragment.adapter.getCurrentPage() >= fragment.adapter.getPageSize()` inside a ternary. The only differences are the adapter method and the last-page status, 4 for a refresh and 3 for an append. If someone later changes the last-page rule in one branch, the other can easily drift.

I plan three small private helpers placed right after the constructor. `stopRefreshing()` holds the guarded spinner call. `markLoadFailed()` sets status 2. `isLastPage()` returns the adapter comparison. In `onSuccess`, the if/else will only choose between `setItems` and `appendItems`. After it, one line computes `lastPageStatus` as `refreshing ? 4 : 3` and one call sets `isLastPage() ? lastPageStatus : 1`. Each decision then lives in one place, and the refresh/append split shrinks to the one thing that really differs.

I considered other approaches the code suggests. Folding the spinner call into `onNext` and dropping the `handleResponse` override would change which entry point stops the spinner. The base class probably reaches `handleResponse` by other routes too, so I keep the override and only shorten its body. Naming constants for statuses 1 to 4 is tempting, but nothing in this class says what 3 and 4 mean beyond "last page after append" and "last page after refresh". Inventing names would claim more than I know, so the numbers stay and the comment explains them. I make the helpers private because the only outside uses are the constructor in the fragment and the `parent` reference held by the type token. Neither calls them.

Order of effects has to stay exactly the same. In `onError` the spinner still stops before the status is set, and both happen before `super.onError`. In `handleResponse` the spinner still stops before `super.handleResponse`, so it is off before `onSuccess` runs. In `onSuccess` the page size and current page are still stored before the items are applied. The status is still set after the adapter has its new items, which matters because the comment notes that the status check reads the stored page numbers back.

Take a refresh response with `curpage` 2 and `pagecount` 5. Today the spinner stops, `setItems` runs, and 2 >= 5 is false, so the status is 1. Under the new lines, `stopRefreshing()` stops the spinner, `setItems` runs, `isLastPage()` is false, and the status is 1. Now take an append response with `curpage` 5 and `pagecount` 5. Today the spinner is left alone, `appendItems` runs, and 5 >= 5 gives status 3. Under the new lines `lastPageStatus` is 3, `isLastPage()` is true, and the status is again 3. The same page on a refresh gives 4 in both versions.

Edge cases behave as before. If `collectionList` is null, the status becomes 2 through `markLoadFailed()`, and the page numbers are not touched, just as now. If `pagecount` and `curpage` are both missing, `optInt` probably yields 0 for both. Then 0 >= 0 counts as the last page, giving 4 on refresh and 3 on append, unchanged because `isLastPage()` uses the same comparison. An error on an append request leaves the spinner alone and sets status 2. An error on a refresh stops the spinner first.

Nothing outside the class needs to change. The constructor signature, the `fragment` and `refreshing` fields that the type token may read, and every overridden method keep their names and visibility. The comment inside the refresh branch currently holds the 1-versus-4 example. I am moving it above the single status call and widening it to cover the append case, so it describes the merged line correctly. The header comment still describes the behaviour accurately.

A test should pin down the full matrix against a stubbed fragment. It should cover refresh and append with a non-final page (status 1) and with a final page (status 4 versus 3), plus a null list (status 2, with `setPageSize` and `setCurrentPage` not called). It should also check that the spinner stops only for refresh requests, on both success and error, and before the base class is reached.

@@ -23,6 +23,23 @@
         this.refreshing = refreshing;
     }
 
+    /** Stops the pull-to-refresh spinner, but only for a refresh request. */
+    private void stopRefreshing() {
+        if (refreshing) {
+            fragment.mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Puts the load-more footer into status 2, shared by errors and missing lists. */
+    private void markLoadFailed() {
+        fragment.mRecycler.setLoadMoreStatus(2);
+    }
+
+    /** True once the adapter's stored current page has reached its stored page count. */
+    private boolean isLastPage() {
+        return fragment.adapter.getCurrentPage() >= fragment.adapter.getPageSize();
+    }
+
     @Override
     public void onNext(JsonObject response) {
         handleResponse(response);
@@ -30,18 +47,14 @@
 
     @Override
     public void onError(Throwable error) {
-        if (refreshing) {
-            fragment.mRefreshLayout.setRefreshing(false);
-        }
-        fragment.mRecycler.setLoadMoreStatus(2);
+        stopRefreshing();
+        markLoadFailed();
         super.onError(error);
     }
 
     @Override
     public void handleResponse(JsonObject response) {
-        if (refreshing) {
-            fragment.mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         super.handleResponse(response);
     }
 
@@ -51,7 +64,7 @@
 
         // A null list sets status 2, as onError does, and keeps the earlier page numbers.
         if (collectionList == null) {
-            fragment.mRecycler.setLoadMoreStatus(2);
+            markLoadFailed();
         } else {
             // The page numbers are stored first because the status checks below read them back.
             fragment.adapter.setPageSize(response.optInt("pagecount"));
@@ -59,14 +72,14 @@
 
             if (refreshing) {
                 fragment.adapter.setItems(collectionList);// 设置数据
-                // Example: curpage 2 and pagecount 5 give status 1, so more can load; curpage 5 of
-                // 5 gives status 4.
-                fragment.mRecycler.setLoadMoreStatus((fragment.adapter.getCurrentPage() >= fragment.adapter.getPageSize()) ? 4 : 1);
             } else {
                 fragment.adapter.appendItems(collectionList);// 追加更多的数据
-                // An append that reaches the last page gives status 3 rather than the refresh's 4.
-                fragment.mRecycler.setLoadMoreStatus((fragment.adapter.getCurrentPage() >= fragment.adapter.getPageSize()) ? 3 : 1);
             }
+
+            // Example: curpage 2 and pagecount 5 give status 1, so more can load; curpage 5 of 5
+            // gives status 4 on a refresh, and an append that reaches the last page gives 3.
+            int lastPageStatus = refreshing ? 4 : 3;
+            fragment.mRecycler.setLoadMoreStatus(isLastPage() ? lastPageStatus : 1);
 
         }
     }
